The city picker shows every city in the list, and there is no way to narrow it as the user types part of a name. With a long list that means scrolling through many headings to find one city. The adapter should be able to show only the cities whose name contains a given piece of text, ignoring case and surrounding spaces. Headings left with no match should be hidden, and clearing the text should show the full list again. The pinned header and group rows must keep working on the narrowed view. Without a filter, behaviour must stay exactly as it is today.

Today every accessor reads `cityGroups` directly, using the position it is given. `getGroupCount` returns the list size. `getChildrenCount` returns the size of `getCitys()` for that group. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `updateGroupHeader` each repeat their own long chain of null and bounds checks on `cityGroups.get(groupPosition)`. The displayed positions and the data positions are the same thing, so nothing can be hidden. If a subset is wanted, the only option is for the caller to build a second list of groups.

Building that second list would mean creating new `CityEntity.CityGroup` objects holding only the matching cities. Here the group type is only read through `getName` and `getCitys`, so I don't want to depend on how those objects are constructed or copied. Copying would also detach the filtered rows from the objects the activity holds. So I keep `cityGroups` as the single source and put a position mapping in front of it. `visibleGroups` lists the source positions of groups that still have a match, in list order. `visibleChildren` holds, for each of those groups, the source positions of its matching cities. While no filter is active both stay null, and every position passes straight through.

All accessors then go through two private helpers. `groupAt` turns a displayed group position into the group object, or null when it is out of range. `sourceChildPosition` turns a displayed child position into an index within that group's `getCitys()`, or -1. Both helpers also re-check the source bounds. This matters because the activity may change its list in place and only later call `setCityGroups`, so a stored mapping could briefly point past the end. The repeated "#" lookup for the group title becomes one `groupTitle` helper. The class comment already says the same lookup fills both group rows and the pinned header, and now it is literally one method.

The public entry point is `setFilterText`. It trims the text and lowercases it with the default locale. A null or blank result means no filter. If the normalized text equals the current one, the method returns without notifying, so calling it on every keystroke with unchanged input costs nothing. Otherwise it stores the text, rebuilds the mapping and calls `notifyDataSetChanged`. I add a `getFilterText` accessor so the activity can restore the query field after a rebuild. `setCityGroups` now rebuilds the mapping before notifying, so a fresh list is filtered by whatever query is active. With no query the rebuild just leaves both mappings null, as before.

Matching looks only at city names, compared as lowercased substrings. A group is shown only if at least one of its cities matches. I decided against matching the heading as well. Headings are usually short index labels, so a one-letter query would pull in whole sections, which is not what someone typing a city name expects. Cities with a null entry or null name never match. Groups with a null `getCitys()` are skipped, which matches how they already count as zero children.

`groupStatus` is keyed by displayed group position. Once a filter changes, position 0 can be a different group than before. The statuses written by the tree view, and the 1 the activity writes for each position, would then describe the wrong headings. So `setFilterText` clears the map when the query actually changes. The activity will probably need to record its statuses again after filtering, as it does after loading, and that still has to be checked on its side. `setCityGroups` leaves the map alone, as it does today, so the existing load path is untouched. I update the field comment to say this.

Ids deserve a look because `hasStableIds` returns true. With positions as ids, a filter change would hand the same id to different groups. Now `getGroupId` returns the source group position and `getChildId` the source city index. Both fall back to the displayed position only when the mapping yields nothing. Without a filter these are the same numbers as today, so nothing changes for the unfiltered case. With a filter, an id follows its group rather than its slot, which is what stable ids promise.

`getHeaderState` needs no logic change. It already derives everything from `getChildrenCount` and the tree view's `isGroupExpanded`, and both now work in displayed positions. The last visible child of a narrowed group returns PINNED_HEADER_PUSHED_UP, and a collapsed group row still returns GONE. I only adjust its comment so the example talks about visible children. An empty displayed group cannot occur under a filter, because such groups are hidden. Unfiltered empty groups still hit the PUSHED_UP branch first, as the comment explains.

Here is a worked example. Take two groups, "A" holding "Anshan" and "Anyang", and "B" holding "Baoding" and "Beijing". Under the present code `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, and that never changes. With the new code and `setFilterText(" ING ")`, the query becomes "ing". Neither "anshan" nor "anyang" contains it, but "baoding" and "beijing" do. So `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `getGroupView` for position 0 shows "B", and `getGroupId(0)` is 1. `getChildView(0, 1)` shows "Beijing", and `getHeaderState(0, 1)` is PUSHED_UP. With `setFilterText("an")` only group "A" remains, with both cities. `setFilterText("")` restores two groups with `getGroupId(1)` equal to 1, as before.

One small difference appears with broken data. `getChild` and `getChildView` used to call `getCitys()` on a group without checking it for null, so a null group entry threw. Going through `groupAt`, such a group now yields null and an empty label, matching what `getChildrenCount` already reported for it. A caller relying on that exception would be relying on a crash, so I accept the change. Negative positions now also read as missing rather than throwing from the list. The tree view probably never passes them, since today that would fail.

Lowercasing with `Locale.getDefault()` on both the query and the names keeps the comparison consistent under locales with special case rules. Substring matching suits city names, where users often type the middle or the end. The comparison does no transliteration. For scripts without case, lowercasing is a no-op and the match is an exact substring, which is the expected behaviour.

Two imports are needed, `ArrayList` for building the mapping and `Locale` for the lowercasing. Neither touches anything the activity does today. The constructor, `setCityGroups`, `createGroupTextView` and `setGroupStatus` keep their signatures. Since the filter starts out null, a caller that never filters sees exactly the current counts, labels, ids and header states.

A test should pin down several things. It should check counts and labels for a query that matches one group, one that matches across groups, and one that matches nothing, which gives zero groups. It should check that whitespace and case in the query are ignored, and that setting the same query twice does not notify observers. It should check that `groupStatus` reads back 0 after a real query change but survives `setCityGroups`. It should check that group and child ids under a filter equal the source positions. Finally, with a filter active, replacing the list through `setCityGroups` must re-apply the query rather than showing everything.

@@ -4,7 +4,8 @@
  * a layout. The same group-name lookup fills both group rows and the pinned header. Most accessors
  * check the list and its bounds, so a null or short list yields zero counts, null items or
  * placeholder text. The tree view stores and reads back a per-group status through setGroupStatus
- * and getGroupState.
+ * and getGroupState. An optional filter text narrows the tree to cities whose name contains it;
+ * every accessor then works in the narrowed positions.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,8 +24,10 @@
 import com.drabetro.cloud.views.IphoneTreeView;
 import com.drabetro.maoming.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter implements
         IphoneTreeView.HeaderAdapter {
@@ -34,7 +37,7 @@
     private List<CityEntity.CityGroup> cityGroups;
     /**
      * Holds the per-group status values written by the tree view; positions never written read
-     * back as 0.
+     * back as 0. Cleared whenever the filter text changes, because displayed positions shift.
      */
     private HashMap<Integer, Integer> groupStatus;
     private Context context;
@@ -42,13 +45,126 @@
      * getHeaderState queries this to learn whether a group is expanded.
      */
     private IphoneTreeView treeView;
+    /**
+     * Lowercased, trimmed text the cities are narrowed to; null shows every group.
+     */
+    private String filterText;
+    /**
+     * Source positions of the groups with at least one matching city, in list order; null while
+     * no filter is applied.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, the source positions of its matching cities.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public void setCityGroups(List<CityEntity.CityGroup> cityGroups) {
         if (cityGroups == null) {
             return;
         }
         this.cityGroups = cityGroups;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tree to cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups left without a matching city are hidden. Null or blank text shows everything
+     * again. Recorded group statuses are cleared when the text changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        groupStatus.clear();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null || cityGroups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityEntity.CityGroup group = cityGroups.get(i);
+            if (group == null || group.getCitys() == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < group.getCitys().size(); j++) {
+                if (group.getCitys().get(j) != null && group.getCitys().get(j).getName() != null
+                        && group.getCitys().get(j).getName().toLowerCase(Locale.getDefault())
+                        .contains(filterText)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                children.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * Maps a displayed group position to its position in cityGroups, or -1 when out of range.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        if (cityGroups == null || groupPosition < 0) {
+            return -1;
+        }
+        if (visibleGroups == null) {
+            return groupPosition < cityGroups.size() ? groupPosition : -1;
+        }
+        if (groupPosition >= visibleGroups.size()) {
+            return -1;
+        }
+        int source = visibleGroups.get(groupPosition);
+        return source < cityGroups.size() ? source : -1;
+    }
+
+    private CityEntity.CityGroup groupAt(int groupPosition) {
+        int source = sourceGroupPosition(groupPosition);
+        return source < 0 ? null : cityGroups.get(source);
+    }
+
+    /**
+     * Maps a displayed child position to an index in the group's city list, or -1 when missing.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        CityEntity.CityGroup group = groupAt(groupPosition);
+        if (group == null || group.getCitys() == null || childPosition < 0) {
+            return -1;
+        }
+        if (visibleChildren == null) {
+            return childPosition < group.getCitys().size() ? childPosition : -1;
+        }
+        List<Integer> matches = visibleChildren.get(groupPosition);
+        if (childPosition >= matches.size()) {
+            return -1;
+        }
+        int source = matches.get(childPosition);
+        return source < group.getCitys().size() ? source : -1;
+    }
+
+    private String groupTitle(int groupPosition) {
+        CityEntity.CityGroup group = groupAt(groupPosition);
+        return group == null || group.getName() == null ? "#" : group.getName();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -61,41 +177,48 @@
 
     @Override
     public int getGroupCount() {
-        return cityGroups == null ? 0 : cityGroups.size();
+        if (cityGroups == null) {
+            return 0;
+        }
+        return visibleGroups == null ? cityGroups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero when the list is null, the position is past the end, or the group or its
-        // city list is null; for example, a group with 5 cities returns 5.
-        return cityGroups == null || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition) == null || cityGroups.get(groupPosition).getCitys() == null ? 0
-                : cityGroups.get(groupPosition).getCitys().size();
+        // city list is null; for example, a group with 5 cities returns 5, or under a filter the
+        // number of its matching cities.
+        CityEntity.CityGroup group = groupAt(groupPosition);
+        if (group == null || group.getCitys() == null) {
+            return 0;
+        }
+        return visibleChildren == null ? group.getCitys().size()
+                : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityGroups == null || cityGroups.size() <= groupPosition ? null
-                : cityGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cityGroups == null || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition).getCitys() == null
-                || cityGroups.get(groupPosition).getCitys().size() <= childPosition ? null
-                : cityGroups.get(groupPosition).getCitys().get(childPosition);
+        int childSource = sourceChildPosition(groupPosition, childPosition);
+        return childSource < 0 ? null : groupAt(groupPosition).getCitys().get(childSource);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The ids are the positions themselves, and hasStableIds reports true on that basis.
-        return groupPosition;
+        // The ids are the source positions in cityGroups, so they stay with their group while a
+        // filter moves it; without a filter they equal the displayed positions.
+        int source = sourceGroupPosition(groupPosition);
+        return source < 0 ? groupPosition : source;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        int childSource = sourceChildPosition(groupPosition, childPosition);
+        return childSource < 0 ? childPosition : childSource;
     }
 
     @Override
@@ -115,10 +238,7 @@
         }
 
         // A missing group or name shows "#" instead of failing.
-        String string = cityGroups == null || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition) == null
-                || cityGroups.get(groupPosition).getName() == null ? "#" : cityGroups
-                .get(groupPosition).getName();
+        String string = groupTitle(groupPosition);
         groupView.setText(string);
         return convertView;
     }
@@ -156,12 +276,11 @@
         }
 
         // A missing link anywhere in the chain yields an empty label.
-        String string = cityGroups == null || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition).getCitys() == null
-                || cityGroups.get(groupPosition).getCitys().size() <= childPosition
-                || cityGroups.get(groupPosition).getCitys().get(childPosition) == null
-                || cityGroups.get(groupPosition).getCitys().get(childPosition).getName() == null ? ""
-                : cityGroups.get(groupPosition).getCitys().get(childPosition).getName();
+        int childSource = sourceChildPosition(groupPosition, childPosition);
+        String string = childSource < 0
+                || groupAt(groupPosition).getCitys().get(childSource) == null
+                || groupAt(groupPosition).getCitys().get(childSource).getName() == null ? ""
+                : groupAt(groupPosition).getCitys().get(childSource).getName();
         childView.setText(string);
         return convertView;
     }
@@ -174,7 +293,7 @@
     // State of the pinned group header for the given position: 0, 1 or 2
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // For a group with 3 children, childPosition 2 (the last child) returns PUSHED_UP. A
+        // For a group with 3 visible children, childPosition 2 (the last one) returns PUSHED_UP. A
         // childPosition of -1 means the group row itself, which returns GONE when the group is
         // collapsed; anything else returns VISIBLE. For an empty group, itemCount - 1 is -1, so
         // its group row returns PUSHED_UP before the collapsed test is reached.
@@ -195,10 +314,7 @@
 
         // Uses the same "#" fallback as getGroupView; the header is cast to TextView, and
         // firstVisibleChild and state are not used.
-        String title = cityGroups == null || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition) == null
-                || cityGroups.get(groupPosition).getName() == null ? "#" : cityGroups
-                .get(groupPosition).getName();
+        String title = groupTitle(groupPosition);
         ((TextView) header).setText(title);
     }
 
